The ingredient remover adapter only changes its selection in response to taps, and it tells nobody when the removed list changes. A dialog that uses it cannot react to a tap, for example by updating a summary or a confirm button. It also cannot clear or set the selection itself. When null is passed for the removed list, the choice cannot be reached at all. A tap also redraws only the first row holding an equal ingredient, so the tapped row can keep the wrong border. The caller should be able to observe, read and control the removal selection, and every affected row should redraw correctly.

Today the adapter keeps two lists: `list`, which it displays, and `removed`, which holds the ingredients the user wants taken off. `bind` picks a red or grey border depending on `removed.contains(ingredient)`. The click listener adds or removes the ingredient and then calls `notifyItemChanged(list.indexOf(ingredient))`. Nothing else in the adapter touches `removed`. The only way the rest of the program learns about the selection is by holding the same list instance it passed in and reading it later.

That gives three gaps. First, there is no signal when the selection changes. The dialog that builds this adapter passes `removedIngredients` and probably reads it only when it closes, so it cannot react to each tap. Second, the constructor's own comment admits that when `removed` is null, the local `LinkedList` cannot be reached, so the selection is lost. Third, the adapter offers no way to set or clear the selection from code, for example for a "keep everything" action.

There is also a real display fault in the tap path. `contains` and `remove` compare with `equals`, so if the displayed list holds two equal ingredients, both rows turn red at once. But `indexOf` returns only the first match. Take a list [Cheese, Onion, Cheese] where both Cheese entries are equal, and an empty removed list. The user taps the third row. Today Cheese is added, `indexOf` gives 0, row 0 redraws red, and row 2, the one the user touched, stays grey until it is scrolled off and back. The comment above that call, which claims `indexOf` gives the same position the ingredient was bound from, is wrong in exactly this case.

I want one path for every change to the selection. A public `setRemoved(ingredient, remove)` returns early when the ingredient is already in the requested state. Otherwise it adds or removes the ingredient, redraws every row equal to it and notifies a listener. The tap handler becomes a call to `setRemoved(ingredient, !removed.contains(ingredient))`, so the flip behaves as it does now. `clearRemoved` copies the current removals, empties the list, refreshes the rows of each copied ingredient and notifies once. `getRemoved` returns an unmodifiable view, so a caller that passed null can still read the choice without bypassing the refresh and notify path. `isRemoved` answers the membership question directly. The listener is a small nested interface that gets the unmodifiable view. It can be given through a new three-argument constructor or a setter, so the dialog can attach it after construction.

I considered the narrower fix of using `getAdapterPosition()` in the click handler. It would refresh the tapped row, but it would still leave the other equal row stale. It also does not help `clearRemoved`, which has no clicked holder at all. A private helper that walks `list` and calls `notifyItemChanged(i)` for each position equal to the ingredient serves every case. It uses `Objects.equals`, so it matches the way `contains` compares and stays safe if a null entry ever appears. It returns early when `list` is null, as `getItemCount` already allows for. Calling `notifyDataSetChanged()` would also work, but it throws away animations and rebinds everything for a single tap.

Edge cases. If the caller's removed list already holds the same ingredient twice, `remove` takes out one copy and `contains` stays true. That matches what the present toggle does, and I keep it. `clearRemoved` on an empty selection does nothing and sends no notification, so listeners are not woken for no change. The listener fires after the rows are refreshed, so anything it reads from the adapter already reflects the new state. The two-argument constructor stays unchanged, so the dialog's `new IngredientForRemoveAdapterNew(product.getIngredients(), removedIngredients)` compiles. Taps still write into that same `removedIngredients` instance, so the dialog gets what it gets today.

The only other text that has to change is the constructor comment about null. The selection is now reachable through `getRemoved`, so I reword the comment to say that. The comment on the click handler goes away together with the `indexOf` call it described. The new imports are `ArrayList` for the snapshot in `clearRemoved`, `Collections` for the unmodifiable view and `Objects` for the comparison.

A second example shows the null path. Build the adapter with null for `removed` and a listener, then tap Onion in [Cheese, Onion]. Today Onion goes into a private `LinkedList` and nobody can ever see it. With the new lines the listener receives an unmodifiable list holding Onion, `getRemoved()` returns the same contents and row 1 redraws red. A later `clearRemoved()` redraws row 1 grey and calls the listener with an empty list.

Tests should pin down several things. A tap on a duplicate row refreshes both equal positions, so with [Cheese, Onion, Cheese] that is positions 0 and 2. `setRemoved` with the current state neither notifies nor changes the list. `clearRemoved` notifies exactly once and leaves the caller's list empty. `getRemoved` throws on modification. With the two-argument constructor, taps still fill the caller's list. These can be checked with a registered `AdapterDataObserver` and a recording listener, without inflating real views.

@@ -17,20 +17,36 @@
 import cz.belsator.gastro.core.domain.Ingredient;
 import cz.belsator.gastro.databinding.IngredientListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class IngredientForRemoveAdapterNew extends RecyclerView.Adapter<IngredientForRemoveAdapterNew.IngredientViewHolder> {
 
 
+    /**
+     * Receives a read-only view of the removed list after every change to it.
+     */
+    public interface OnRemovedChangedListener {
+        void onRemovedChanged(List<Ingredient> removed);
+    }
+
     private final List<Ingredient> list;
     private final List<Ingredient> removed;
+    private OnRemovedChangedListener onRemovedChangedListener;
 
     public IngredientForRemoveAdapterNew(List<Ingredient> ingredients, List<Ingredient> removed) {
         this.list = ingredients;
-        // When null is passed, a new local list is used, and the caller has no reference to the
-        // toggled selection.
+        // When null is passed, a new local list is used; the caller reads the toggled selection
+        // through getRemoved.
         this.removed = removed != null ? removed : new LinkedList<>();
+    }
+
+    public IngredientForRemoveAdapterNew(List<Ingredient> ingredients, List<Ingredient> removed, OnRemovedChangedListener listener) {
+        this(ingredients, removed);
+        this.onRemovedChangedListener = listener;
     }
 
     @Override
@@ -54,6 +70,61 @@
         return list == null ? 0 : list.size();
     }
 
+    public void setOnRemovedChangedListener(OnRemovedChangedListener listener) {
+        this.onRemovedChangedListener = listener;
+    }
+
+    public List<Ingredient> getRemoved() {
+        return Collections.unmodifiableList(removed);
+    }
+
+    public boolean isRemoved(Ingredient ingredient) {
+        return removed.contains(ingredient);
+    }
+
+    public void setRemoved(Ingredient ingredient, boolean remove) {
+        if (remove == removed.contains(ingredient)) {
+            return;
+        }
+        if (remove) {
+            removed.add(ingredient);
+        } else {
+            removed.remove(ingredient);
+        }
+        refreshRowsOf(ingredient);
+        dispatchRemovedChanged();
+    }
+
+    public void clearRemoved() {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<Ingredient> cleared = new ArrayList<>(removed);
+        removed.clear();
+        for (Ingredient ingredient : cleared) {
+            refreshRowsOf(ingredient);
+        }
+        dispatchRemovedChanged();
+    }
+
+    // Every row equal to the ingredient shares its border, so all of them are redrawn.
+    private void refreshRowsOf(Ingredient ingredient) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(ingredient, list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchRemovedChanged() {
+        if (onRemovedChangedListener != null) {
+            onRemovedChangedListener.onRemovedChanged(getRemoved());
+        }
+    }
+
     class IngredientViewHolder extends RecyclerView.ViewHolder {
         IngredientListItemBinding binding;
 
@@ -69,18 +140,9 @@
             // A red border marks an ingredient in the removed list. contains compares with equals.
             binding.contentWrapper.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), removed.contains(ingredient) ? R.drawable.button_rounded_border_red : R.drawable.button_rounded_border_grey, null));
             binding.priceTxt.setVisibility(View.GONE);
-            binding.getRoot().setOnClickListener(v -> {
-                // Each tap flips membership: an absent ingredient is added, and a present one is
-                // removed.
-                if (!removed.contains(ingredient)) {
-                    removed.add(ingredient);
-                } else {
-                    removed.remove(ingredient);
-                }
-                // The row to refresh is found by indexOf in the displayed list, which gives the
-                // same position the ingredient was bound from.
-                notifyItemChanged(list.indexOf(ingredient));
-            });
+            // Each tap flips membership: an absent ingredient is added, and a present one is
+            // removed.
+            binding.getRoot().setOnClickListener(v -> setRemoved(ingredient, !removed.contains(ingredient)));
         }
     }
 
